Reading a contact only works when the picked Uri ends in the contact's numeric ID. The name comes from querying the Uri itself, but the photo, phone numbers and email addresses all take the Uri's last path segment as the contact ID. A lookup Uri without a trailing ID ends in a lookup key, and a data Uri, such as one picked from a phone list, ends in a data row ID. In both cases the contact comes back with a name but no photo, numbers or emails, or with another contact's details. Any Uri that names a contact should give that contact's full details.

Today get builds a fresh Contact and runs four helpers in turn. addDisplayName queries the Uri it was given with a null projection and takes DISPLAY_NAME from the first row. addPhoto calls Long.parseLong on contactUri.getLastPathSegment(). addPhone and addEmail bind that same last segment as the CONTACT_ID selection argument against the phone and email tables. So only the name step asks the provider which contact the Uri means. The other three steps guess from the Uri's text.

The guess holds for Uris shaped like contacts/42 and for lookup Uris that end in the ID, such as contacts/lookup/KEY/42. It fails for other Uris that still point at one contact. A lookup Uri without the trailing ID ends in the key itself. For that Uri, parseLong throws a NumberFormatException, which addPhoto logs. The phone and email queries bind the key as CONTACT_ID, match no rows, and add nothing. The worse case is a data Uri such as data/55, which points at one row of the data table. Its last segment 55 is the data row's own ID. Used as a contact ID, it either matches nothing or quietly matches a different contact whose _ID happens to be 55. That second outcome is the dangerous one in an app that contacts these people.

addDisplayName already holds the answer. The row it reads is the contact or data row the Uri resolves to, and the provider has already done any lookup-key handling. Because the query uses a null projection, the row carries every column of that table. A contacts row has _ID, which is the contact ID. A data row, and probably a raw-contact row too, has CONTACT_ID, while its _ID belongs to the row itself. So the fix is to read the ID from that row and pass it to the three later steps.

One new private method does the reading, and I call it readContactId. It looks for the CONTACT_ID column first and falls back to _ID only when that column is absent. The order matters. A data row has both columns, and only CONTACT_ID is correct there. A contacts row probably has no contact_id column, so it drops through to _ID. The method returns null when neither column exists or the chosen one is null. It checks getColumnIndex for a negative result and calls isNull before getString, so it never throws. getString on an integer column returns its decimal text, which is the form the phone and email selection arguments already use.

addDisplayName changes from void to returning that ID as a String. Inside the moveToFirst branch, I read the ID before the name. If the DISPLAY_NAME column were missing, nameIdx would be -1 and getString would throw into the catch. Reading the ID first means the later steps still get a usable ID in that case. The method keeps its single catch-and-log and its finally that closes the cursor. It returns after the finally, so a failed or empty query gives null. I also rewrite its doc comment to mention the returned ID.

get then decides what the other steps use. With a resolved ID, that ID goes to all three. With null, meaning the query threw, returned a null cursor or had no row, get falls back to contactUri.getLastPathSegment(), which is exactly what the steps use today. I log that fallback with Log.w so it is traceable. That keeps every Uri that works now working the same way even when the name query fails, which the class comment promises: one failed part leaves the others to fill.

addPhoto, addPhone and addEmail each gain a contactId parameter. addPhone and addEmail lose their local id variable and bind contactId in the selection arguments instead. addPhoto parses contactId in place of the last segment. All three keep the contactUri parameter because their verbose logging still prints it, and that log text stays as it is. Their doc comments say the ID comes from the last segment, which becomes false, so I rewrite each one. The class comment at the top also states the last-segment rule, and I rewrite that too.

I considered another route: resolving the ID through ContactsContract.Contacts.lookupContact, or a second dedicated query with an explicit _ID projection. lookupContact only understands lookup Uris and does nothing for data Uris. A separate query would repeat work the name step already does and add another cursor to close. An explicit projection on the existing query is no good either. Asking for CONTACT_ID against the contacts table would probably throw, because that column does not exist there, and the whole name step would be lost. Keeping the null projection and checking column indexes handles both tables with one query.

I keep the shared contact field and the rule that get calls must not overlap. That is a separate concern, and callers inject this bean and use it one pick at a time. The unused readContactData method and its projection array stay as they are.

Two examples show the difference. Take a lookup Uri contacts/lookup/0r5-ABC whose row has _id 42. Today the name is set, parseLong("0r5-ABC") throws and is logged, and both data queries bind "0r5-ABC" and return no rows. The result is a contact with a name and nothing else. With the new lines, readContactId finds no contact_id column, reads _id as "42", and the photo, phone and email steps all run for contact 42. Now take data/55 whose row has contact_id 42. Today phone and email are read for contact 55. With the new lines they are read for 42.

For contacts/42 the outcome is unchanged: the row's _id is 42, the same as the last segment. If the name query fails for any Uri, for instance because the cursor is null, the fallback hands the last segment to the other steps, and they behave exactly as now.

A few edge cases remain. getLastPathSegment can be null for a Uri with no path. parseLong(null) throws NumberFormatException, and binding a null selection argument throws as well. Both exceptions land in the existing catch blocks, as they would today. A row whose CONTACT_ID is SQL NULL returns null from readContactId and takes the fallback, and it never binds the string "null".

A test with a mocked ContentResolver should pin down the following. A contacts cursor with only _id gives that ID to the phone and email selection arguments. A cursor with both contact_id and _id uses contact_id. An empty cursor, or a query that throws, falls back to the last path segment. A cursor without a display_name column still yields phone and email data.

Callers are unaffected. ContactPickerActivity injects the bean and calls get with a Uri, and that signature and its Contact result keep their shape. Only the content improves for Uris that are not plain numeric contact Uris. The subclass generated for the bean only fills in the context, and it does not touch the changed private methods.

@@ -3,8 +3,10 @@
  * field, then four helpers fill in its name, photo, phone numbers and email addresses in turn.
  * Every helper writes into that shared field, so get calls on one instance must not overlap. Each
  * helper catches and logs its own exceptions, so a failure in one part leaves that part empty
- * while the others still fill. The photo, phone and email steps use the Uri's last path segment as
- * the contact ID.
+ * while the others still fill. The name step also resolves the contact ID from the row it reads:
+ * a contacts Uri, including a lookup Uri with or without a trailing ID, gives its _ID column, and
+ * a data Uri gives its CONTACT_ID column. The photo, phone and email steps use that ID, falling
+ * back to the Uri's last path segment only when no row could be read.
  */
 package uk.drameza.panicbuttonpro.repository;
 
@@ -51,11 +53,16 @@
         contact = new Contact();
 
         // The four steps read independent data, and the catch blocks keep a failure in one step
-        // from stopping the later ones.
-        addDisplayName(contactUri);
-        addPhoto(contactUri);
-        addPhone(contactUri);
-        addEmail(contactUri);
+        // from stopping the later ones. The first step also reports the contact ID that the
+        // others query by.
+        String contactId = addDisplayName(contactUri);
+        if (contactId == null) {
+            contactId = contactUri.getLastPathSegment();
+            Log.w(TAG, "Could not resolve contact ID, using last path segment: " + contactId);
+        }
+        addPhoto(contactUri, contactId);
+        addPhone(contactUri, contactId);
+        addEmail(contactUri, contactId);
 
 
         return contact;
@@ -88,11 +95,13 @@
 
     /**
      * Queries the contact Uri with all columns and takes DISPLAY_NAME from the first row; with no
-     * row the name stays unset, and a null cursor throws into the catch.
-     */
-    private void addDisplayName(final Uri contactUri) {
-
-        Cursor c = null;
+     * row the name stays unset, and a null cursor throws into the catch. The same row gives the
+     * contact ID, which is returned, or null when there is no row or no ID could be read.
+     */
+    private String addDisplayName(final Uri contactUri) {
+
+        Cursor c = null;
+        String contactId = null;
 
         try {
             Log.v(TAG, "Got a contact result: " + contactUri.toString());
@@ -101,8 +110,10 @@
                     null, null);
             int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-            // if the cursor has a row, get the display name
+            // if the cursor has a row, take the contact id and the display name from it; the id
+            // comes first so a missing name column does not lose it
             if (c.moveToFirst()) {
+                contactId = readContactId(c);
                 contact.setName(c.getString(nameIdx));
 
             }
@@ -113,18 +124,40 @@
             if(c!=null)
                 c.close();
         }
-    }
-
-
-    /**
-     * The last path segment must parse as a long: ".../contacts/42" gives ID 42, while a
-     * non-numeric segment throws NumberFormatException, which is logged.
-     */
-    private void addPhoto(final Uri contactUri) {
+
+        return contactId;
+    }
+
+    /**
+     * Reads the contact ID from the cursor's current row. A row of the data table, which is what a
+     * data Uri such as one picked from a phone list points at, has a CONTACT_ID column while its
+     * _ID is the data row's own ID, so CONTACT_ID is tried first; a row of the contacts table has
+     * only _ID. Returns null when neither column is present or the column holds no value.
+     */
+    private String readContactId(final Cursor c) {
+        int idx = c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        if (idx < 0) {
+            idx = c.getColumnIndex(ContactsContract.Contacts._ID);
+        }
+        if (idx < 0 || c.isNull(idx)) {
+            return null;
+        }
+        String contactId = c.getString(idx);
+        Log.v(TAG, "Resolved contact ID: " + contactId);
+        return contactId;
+    }
+
+
+    /**
+     * The contact ID must parse as a long: "42" gives ID 42, while a non-numeric ID, such as a
+     * lookup key taken from the last path segment by the fallback, throws NumberFormatException,
+     * which is logged.
+     */
+    private void addPhoto(final Uri contactUri, final String contactId) {
         Log.v(TAG, "Got a contact result: " + contactUri.toString());
 
         try {
-            Bitmap photo = loadContactPhoto(context.getContentResolver(), Long.parseLong(contactUri.getLastPathSegment()));
+            Bitmap photo = loadContactPhoto(context.getContentResolver(), Long.parseLong(contactId));
             // A null bitmap, meaning no stored photo or undecodable data, leaves the picture
             // unset.
             if(photo!=null)
@@ -135,23 +168,21 @@
     }
 
     /**
-     * Selects phone rows whose CONTACT_ID equals the Uri's last segment, bound as a selection
+     * Selects phone rows whose CONTACT_ID equals the given contact ID, bound as a selection
      * argument, and turns each row into a TYPE_PHONE ContactData.
      */
-    private void addPhone(final Uri contactUri) {
+    private void addPhone(final Uri contactUri, final String contactId) {
 
         Cursor c = null;
 
         try {
             Log.v(TAG, "Got a contact result: " + contactUri.toString());
-            // get the contact id from the Uri
-            String id = contactUri.getLastPathSegment();
             // query for every phone number
                 c = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{id},
+                        new String[]{contactId},
                         null);
 
             int idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -180,10 +211,10 @@
     }
 
     /**
-     * Same steps as addPhone, but against the email table, reading Email.DATA into TYPE_EMAIL
-     * entries.
-     */
-    private void addEmail(final Uri contactUri) {
+     * Same steps as addPhone, with the same contact ID, but against the email table, reading
+     * Email.DATA into TYPE_EMAIL entries.
+     */
+    private void addEmail(final Uri contactUri, final String contactId) {
         // similar process to querying for a phone number
 
 
@@ -191,14 +222,12 @@
 
         try {
             Log.v(TAG, "Got a contact result: " + contactUri.toString());
-            // get the contact id from the Uri
-            String id = contactUri.getLastPathSegment();
             // query for everything email
             c = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                        new String[]{id},
+                        new String[]{contactId},
                         null);
 
             int idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
